Dumping or looping over the CGI scope only ever shows the fixed list of built-in variable names. A request can carry other headers, such as X-Requested-With or a proxy's forwarding header, and reading them as HTTP_ names already works. They are still left out of enumeration, and the scope's size ignores them. Code that lists the scope, copies it or counts it therefore misses values it could read directly. Enumeration and size should also cover the HTTP_ names of the current request's actual headers whenever those names resolve to a value. The built-in names stay listed first and unchanged.

Right now the scope has two separate notions of what it contains. Reading a name goes through resolve. That tries a table of request properties, then the header of the same name, then, outside JRun, the name with underscores turned into hyphens and, for HTTP_ names, the header after the prefix. Listing and counting ignore all of that. getNames returns the key set of cgivars, and size returns names.length. Both come from the static table of 44 names built in the static initializer.

The result is a scope that answers for more names than it admits to having. Take a request that carries Host, Accept and X-Requested-With, on a container that is not JRun. Reading HTTP_X_REQUESTED_WITH goes like this. The header "HTTP_X_REQUESTED_WITH" is missing, and so is "HTTP-X-REQUESTED-WITH". After the prefix, "X_REQUESTED_WITH" is probably missing too, and "X-REQUESTED-WITH" finds the value. Header names are matched without regard to case by most containers, so that last lookup probably succeeds. So the value is readable. Yet getNames never yields that name and size stays at 44. A dump, a loop over the keys, or a copy made through clone would all drop it. clone goes through cloneAsStruct, which probably walks getNames.

What I want is to widen enumeration and size to include the HTTP_ names that the current request's headers actually produce. The table's 44 names stay exactly as they are, listed first and always counted. containsName already says yes to any name that resolves, so it needs no change. search builds on containsName, so it already finds these names too.

The rule for deriving a name from a header follows the lookups that resolve already does backwards. The header is upper-cased, its hyphens become underscores, and "HTTP_" goes in front. The header "X-Requested-With" becomes "HTTP_X_REQUESTED_WITH". I use plain toUpperCase with no locale argument, because containsName already upper-cases names that way. The two should agree on what counts as a table name.

I considered simply adding every derived name. That would break the contract that listed names can be read. On JRun, resolve stops right after the exact-name header lookup. So HTTP_X_REQUESTED_WITH resolves to null there and reads as "" through resolveName. Listing a name whose value is always empty would be misleading. The table names already have that problem, and I am not making it worse. So each candidate is included only if resolve returns non-null for it. Checking through resolve itself means the listing can never drift from what a read returns, whatever rules resolve follows now or later. It also covers HTTP_IF_MODIFIED_SINCE, which resolve renames to LAST_MODIFIED. A header If-Modified-Since yields that candidate. The renamed lookups for LAST_MODIFIED and LAST-MODIFIED probably find nothing, so the candidate resolves to null and is left out. That matches what reading it gives today.

The other option the code suggests is to add more entries to the static names array. That fixes nothing for headers that cannot be known ahead of time, and they are the whole point. The table stays fixed and the derived names are computed per call from FusionContext.getCurrent().

Duplicates need handling in two ways. First, many headers map onto names that are already in the table. Accept becomes HTTP_ACCEPT and Host becomes HTTP_HOST, and both are in cgivars. Those candidates are skipped so the table name is not listed twice. Second, two distinct headers such as "X-Foo" and "X_Foo" would map to the same derived name. The list of extras is checked for that candidate before it is added. I also skip null or empty header names. An empty name would produce the bare "HTTP_", and that is not a useful variable.

There are two situations with no headers to look at. Outside a request, FusionContext.getCurrent() is null. resolve already returns null in that case, so the helper returns an empty list and enumeration falls back to the table alone. The servlet API also allows getHeaderNames to return null when the container does not expose header names. That case likewise yields an empty list. In both situations behaviour is exactly what it is today.

For getNames, when there are no extras I keep returning cgivars.keySet().iterator() unchanged. That keeps the common case free of an extra allocation. When there are extras I copy the key set into an ArrayList, append the extras in header order and return that list's iterator. The table names still come first and in the same order as before. The extras come after them in the order the container reports the headers. size becomes names.length plus the number of extras, so it always equals the number of names getNames yields for the same request.

One thing to be aware of is that resolve has a side effect. On the first call that gets past the header lookup it caches serverInfo and isJRun. Calling it from enumeration only triggers that caching earlier than before, with the same values. Each derived name that resolves also goes through crossSiteProtectString during the check, and the result is thrown away. That costs some work per header each time the scope is listed or counted, but the number of headers per request is small. Caching the derived list per request would mean state on a scope meant to be computed at lookup time, so I am not doing that.

The header comment and the javadoc on names both say the fixed table drives enumeration and size. That becomes false, so both get rewritten. The size javadoc, "Fixed at the table length", is wrong afterwards as well and gets replaced. The containsName comment stays true and so does the one on search. The new helper needs ArrayList and Enumeration from java.util, so both are imported next to HashMap.

For the example request above on a non-JRun container, size goes from 44 to 45. getNames yields the 44 table names and then HTTP_X_REQUESTED_WITH. The same request on JRun still gives 44 and the old listing, because the candidate does not resolve there. A request with only Host and Accept gives 44 and the old iterator either way.

A test should pin down several things. A custom header appears in getNames exactly once, after the table names. size equals the count of names that getNames yields. A header that maps onto a table name, such as Accept, does not add an entry. Two header spellings that map to one name add it once. If-Modified-Since with no Last-Modified header adds nothing. When no FusionContext is current, getNames and size give the table alone.

@@ -4,8 +4,9 @@
  * request attributes, and applies cross-site protection to those only when script protection
  * covers CGI. Failing that, it tries the header of the same name, which is always protected.
  * Outside JRun it then tries the name with underscores turned into hyphens and, for HTTP_ names,
- * the header after that prefix. The fixed name table drives enumeration, size and containment, and
- * unresolved names read as the empty string.
+ * the header after that prefix. Enumeration and size cover the fixed name table followed by the
+ * HTTP_ names of the current request's other headers that resolve to a value. Table names are
+ * always contained, and unresolved names read as the empty string.
  */
 package coldfusion.runtime;
 
@@ -14,6 +15,8 @@
 import coldfusion.server.SystemInfo;
 import coldfusion.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,9 @@
 public final class CgiScope extends Scope
 {
   /**
-   * The names reported by getNames and size. containsName always treats them as present, even when
-   * the request has no value for them.
+   * The names always reported by getNames and counted by size, ahead of any names derived from the
+   * request's headers. containsName always treats them as present, even when the request has no
+   * value for them.
    */
   private static final String[] names = { "AUTH_PASSWORD", "AUTH_TYPE", "AUTH_USER", "CERT_COOKIE", "CERT_FLAGS", "CERT_ISSUER", "CERT_KEYSIZE", "CERT_SECRETKEYSIZE", "CERT_SERIALNUMBER", "CERT_SERVER_ISSUER", "CERT_SERVER_SUBJECT", "CERT_SUBJECT", "CF_TEMPLATE_PATH", "CONTENT_LENGTH", "CONTENT_TYPE", "CONTEXT_PATH", "GATEWAY_INTERFACE", 
     "HTTP_ACCEPT", "HTTP_ACCEPT_ENCODING", "HTTP_ACCEPT_LANGUAGE", "HTTP_CONNECTION", "HTTP_COOKIE", "HTTP_HOST", "HTTP_USER_AGENT", "HTTP_REFERER", "HTTPS", "HTTPS_KEYSIZE", "HTTPS_SECRETKEYSIZE", "HTTPS_SERVER_ISSUER", "HTTPS_SERVER_SUBJECT", "PATH_INFO", "PATH_TRANSLATED", "QUERY_STRING", "REMOTE_ADDR", "REMOTE_HOST", "REMOTE_USER", "REQUEST_METHOD", "SCRIPT_NAME", 
@@ -245,15 +249,61 @@
     return (cgivars.containsKey(name.toUpperCase())) || (resolve(name) != null);
   }
 
+  /**
+   * Collects HTTP_ names for the current request's headers that the table does not list and that
+   * resolve to a value. A header name is upper-cased, its hyphens become underscores and "HTTP_"
+   * is put in front, so "X-Requested-With" gives "HTTP_X_REQUESTED_WITH". The list is empty
+   * outside a request or when the container does not expose header names.
+   */
+  private List requestHeaderNames()
+  {
+    List extra = new ArrayList();
+    FusionContext fusionContext = FusionContext.getCurrent();
+    if (fusionContext == null) {
+      return extra;
+    }
+    HttpServletRequest request = fusionContext.getRequest();
+    Enumeration headers = request.getHeaderNames();
+    if (headers == null) {
+      return extra;
+    }
+    while (headers.hasMoreElements()) {
+      String header = (String)headers.nextElement();
+      if ((header == null) || (header.length() == 0)) {
+        continue;
+      }
+      String candidate = "HTTP_" + header.toUpperCase().replace('-', '_');
+      // Table names are listed already, and two header spellings can map to one name.
+      if (cgivars.containsKey(candidate) || extra.contains(candidate)) {
+        continue;
+      }
+      // Only names a read would answer are listed, so on JRun these extras stay out.
+      if (resolve(candidate) != null) {
+        extra.add(candidate);
+      }
+    }
+    return extra;
+  }
+
+  /**
+   * Yields the table names first, then the names derived from the request's headers.
+   */
   protected Iterator getNames() {
-    return cgivars.keySet().iterator();
-  }
-
-  /**
-   * Fixed at the table length, whichever values the request actually provides.
+    List extra = requestHeaderNames();
+    if (extra.isEmpty()) {
+      return cgivars.keySet().iterator();
+    }
+    List all = new ArrayList(cgivars.keySet());
+    all.addAll(extra);
+    return all.iterator();
+  }
+
+  /**
+   * The table length plus the names derived from the request's headers, matching what getNames
+   * yields for the same request.
    */
   public int size() {
-    return names.length;
+    return names.length + requestHeaderNames().size();
   }
 
   public Object clone()
